Angle can add, subtract and reciprocate, but it cannot answer the questions that callers working with headings actually ask. How far apart are two headings around the circle? Which way is the shorter turn from one to the other? Is a heading close enough to a target? What lies partway between two headings? Is there a way in and out of radians?

The only ordering is compareTo, which uses raw degrees, so 350 counts as far from 10. Callers end up hand-rolling wraparound arithmetic. The type should provide these circular operations directly, with well-defined ranges and tie-breaking.

Angle stores a double in degrees. The constructor accepts the closed range [0,360], and every arithmetic result goes through normalize, which wraps a value into [0,360) using Java's % and a lift for negatives. add and subtract simply normalize the raw sum or difference. reciprocate is add of ANGLE_180. compareTo orders angles by raw degrees with no wraparound, and its own comment says so: 350 is greater than 10 even though they are 20 degrees apart.

That ordering suits sorting, but it is useless for geometry. The type offers nothing else that measures closeness. subtract comes nearest, because this.subtract(rhs) yields the clockwise sweep from rhs to this. That sweep is always in [0,360), though, so it never tells you the shorter way round. The sweep from 10 to 350 is 340, not -20.

Callers in the program already do circular arithmetic by hand. The roundhouse code builds a step angle as (360 - angleStart + angleEnd) divided by a count, which is a clockwise sweep written out longhand. The coordinate delta code converts radians with Math.toDegrees, normalizes, and then constructs an Angle. The bridge drawing code decides whether it has reached a target level with compareTo, which works only as long as neither side wraps. These are signs that the datatype is missing the operations it exists to provide.

I want a small, coherent set of circular operations on Angle.

First, a signed normalization into (-180,180], as a static companion to normalize. Everything else is built on it.

Second, the clockwise sweep from this angle to a target, in [0,360).

Third, the signed shortest turn from this angle to a target, in (-180,180]. Positive means clockwise, because in this world north is 000 and east is 090.

Fourth, the unsigned separation between two angles, in [0,180].

Fifth, a tolerance test built on the separation.

Sixth, interpolation along the shortest turn.

Finally, conversion to and from radians.

I keep the names alphabetical among the existing members, which the file already roughly follows.

I considered changing compareTo to use the separation, but I reject that. compareTo must stay a total order consistent with the raw value. Anything that sorts angles, and the bridge code's > 0 test, relies on today's behaviour. A circular "comparison" is not transitive anyway. Instead I extend the compareTo comment to point readers at the separation methods.

I also considered making subtract return a signed result. It cannot, because an Angle must stay within [0,360]. So the signed answers are returned as plain doubles, not Angles. The sweep is a double too: it is a quantity of rotation, not a heading.

The signed normalization is normalize followed by subtracting 360 when the result exceeds 180. That makes exactly 180 map to +180 rather than -180. So when two headings are exactly opposite, the shorter turn is taken clockwise. I document that tie-break, because interpolation inherits it.

There is one floating point subtlety. normalize of a tiny negative number can round up to exactly 360.0, since -1e-20 + 360.0 is 360.0 in doubles. The signed version then subtracts 360 and gives 0, which is correct. The sweep can return 360.0 in that corner, which the constructor would still accept if anyone wrapped it.

Here are worked values for the new lines.

For 350 and 10, compareTo still gives 1. getSeparation computes normalizeSigned(10 - 350). The input is -340, which normalizes to 20 and stays 20, so the separation is 20. getTurnTo from 350 to 10 is +20, and from 10 to 350 it is normalizeSigned(340). That is 340 - 360, so -20. getSweepTo from 10 to 350 is 340, the same as new Angle(350.0).subtract(new Angle(10.0)) would give today.

Interpolating from 350 toward 10 at fraction 0.5 gives normalize(350 + 20 × 0.5) = normalize(360) = 0. A naive average of raw degrees would have given 180, pointing the wrong way entirely.

For an Angle of 360 and one of 0, compareTo says 360 is greater. The separation is |normalizeSigned(0 - 360)|: -360 % 360 is -0.0, which is not below 0.0, so the result is -0.0 and its absolute value is 0. isWithin(…, 0.0) is therefore true. That is what a geometric equality test should say about those two headings.

fromRadians takes radians, converts with Math.toDegrees, normalizes, and constructs an Angle. This is exactly the sequence the coordinate delta code performs, so it can adopt the factory later with identical results. For example, Math.PI / 2 gives 90 and -Math.PI / 2 gives 270. getRadians is the plain inverse via Math.toRadians on the stored value, with no renormalization, so an Angle of 360 reports 2π.

Validation follows the file's conventions. Every method taking an Angle calls Assert.isNonnull on that argument with "angle", as add, subtract and compareTo do, so a null still raises NullPointerException.

interpolate rejects a fraction outside [0,1] through Assert.isIllegal with an "illegal fraction" message. Extrapolation along a shortest turn is rarely what a caller means, and the constructor already sets the precedent of rejecting out-of-range input.

isWithin rejects a negative tolerance the same way. A tolerance above 180 is allowed and simply makes every pair match, which is harmless.

Nothing existing changes behaviour. Constants, the constructor, add, subtract, reciprocate, compareTo, getValue and toString keep their code. I only touch comments where the new methods make a cross-reference useful: the class description, and the comments in compareTo and subtract. Those still describe the same arithmetic accurately.

Tests should pin down the following. Separation, turn and sweep for the 350/10 pair in both directions. The 180 tie, where getTurnTo from 0 to 180 is +180, as is the turn from 90 to 270. The 0-versus-360 equivalence under isWithin. Interpolation across north, at fractions 0, 0.5 and 1, giving 350, 0 and 10. The radians round trip through fromRadians with a negative input. Finally, each rejection path: a null rhs, a fraction of 1.5, and a tolerance of -1.

@@ -6,6 +6,8 @@
    Immutable type.
    An angle in the world.
    Normally within the range of [0,360) degrees.
+   Besides raw-degree ordering, angles support circular measures
+   (sweep, shortest turn, separation), interpolation and radians.
  */
 public class Angle
     implements Comparable<Angle>
@@ -21,6 +23,18 @@
     public static final Angle ANGLE_315 = new Angle(315.0);
 
     /**
+       Creates an angle from a value in radians, normalized into [0,360) degrees.
+       @param radians the angle in radians, any finite value
+       @return the normalized angle
+     */
+    public static Angle fromRadians (double radians) {
+        // Math.toDegrees(-PI/2) is -90, which normalizes to 270.
+        double degrees = normalize(Math.toDegrees(radians));
+        Angle result = new Angle(degrees);
+        return result;
+    }
+
+    /**
        Normalizes the specified value so that it is within the range [0,360).
        If the angle is outside of the range, then it is wrapped around to
        fit within the range.
@@ -38,6 +52,21 @@
         return result;
     }
 
+    /**
+       Normalizes the specified value so that it is within the range (-180,180].
+       Exactly 180 stays positive, so opposite directions resolve clockwise.
+       @param degrees the angle
+       @return the signed normalized angle
+     */
+    public static double normalizeSigned (double degrees) {
+        // 340 becomes -20 and -340 becomes 20. A normalize result that rounds up to 360 becomes 0.
+        double result = normalize(degrees);
+        if (result > 180.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
     /** Attributes. */
     private final double _angle;
 
@@ -83,7 +112,7 @@
         Assert.isNonnull(rhs, "angle");
         int result = 0;
         // Ordering is by raw degrees with no wraparound. 350 is greater than 10 even though they
-        // are 20 degrees apart.
+        // are 20 degrees apart. Use getSeparation or isWithin for circular closeness.
         if (_angle < rhs._angle) {
             result = -1;
         } else if (_angle > rhs._angle) {
@@ -93,12 +122,92 @@
     }
 
     /**
+       Returns this angle in radians, without renormalization.
+       @return the angle in radians
+     */
+    public double getRadians ( ) {
+        return Math.toRadians(_angle);
+    }
+
+    /**
+       Computes the unsigned shortest separation between this angle and the given angle.
+       @param rhs the other angle
+       @return the separation in degrees, within [0,180]
+       @throws NullPointerException if rhs is null
+     */
+    public double getSeparation (Angle rhs) {
+        Assert.isNonnull(rhs, "angle");
+        // 350 and 10 are 20 apart; 0 and 360 are 0 apart.
+        return Math.abs(normalizeSigned(rhs._angle - _angle));
+    }
+
+    /**
+       Computes the clockwise sweep from this angle to the given angle.
+       @param target the angle being swept to
+       @return the sweep in degrees, within [0,360)
+       @throws NullPointerException if target is null
+     */
+    public double getSweepTo (Angle target) {
+        Assert.isNonnull(target, "angle");
+        // The sweep from 10 to 350 is 340, the same value as 350 subtract 10.
+        return normalize(target._angle - _angle);
+    }
+
+    /**
+       Computes the signed shortest turn from this angle to the given angle.
+       Positive is clockwise (north toward east); exactly opposite angles give +180.
+       @param target the angle being turned to
+       @return the turn in degrees, within (-180,180]
+       @throws NullPointerException if target is null
+     */
+    public double getTurnTo (Angle target) {
+        Assert.isNonnull(target, "angle");
+        // From 350 to 10 is +20; from 10 to 350 is -20.
+        return normalizeSigned(target._angle - _angle);
+    }
+
+    /**
        Returns the angle represented by this angle with respect to the
        reference coordinate system.
        @return the angle
      */
     public double getValue ( ) {
         return _angle;
+    }
+
+    /**
+       Interpolates between this angle and the given angle along the shortest turn.
+       Resulting angle is normalized.
+       @param target the angle at fraction 1
+       @param fraction the position between the angles, within [0,1]
+       @return the interpolated angle
+       @throws NullPointerException if target is null
+       @throws IllegalArgumentException if fraction is outside [0,1]
+     */
+    public Angle interpolate (Angle target, double fraction) {
+        Assert.isNonnull(target, "angle");
+        Assert.isIllegal(fraction < 0.0 || fraction > 1.0,
+                         "illegal fraction: " + fraction);
+        // Halfway from 350 to 10 is 350 + 20 * 0.5 = 360, which normalizes to 0.
+        double degrees = normalize(_angle + getTurnTo(target) * fraction);
+        Angle result = new Angle(degrees);
+        return result;
+    }
+
+    /**
+       Determines whether this angle lies within the given tolerance of the given angle,
+       measured around the circle.
+       @param rhs the other angle
+       @param tolerance the largest allowed separation in degrees
+       @return true if the separation does not exceed the tolerance
+       @throws NullPointerException if rhs is null
+       @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isWithin (Angle rhs, double tolerance) {
+        Assert.isNonnull(rhs, "angle");
+        Assert.isIllegal(tolerance < 0.0,
+                         "illegal tolerance: " + tolerance);
+        return (getSeparation(rhs) <= tolerance);
     }
 
     /**
@@ -122,6 +231,7 @@
     public Angle subtract (Angle rhs) {
         Assert.isNonnull(rhs, "angle");
         // The raw difference lies in [-360,360]. For example, 10 - 350 = -340 normalizes to 20.
+        // This is the clockwise sweep from rhs to this angle; getTurnTo gives the signed shortest turn.
         double degrees = Angle.normalize(_angle - rhs.getValue());
         Angle result = new Angle(degrees);
         return result;
